The field helpers every form deserializer uses accept almost anything and quietly turn bad input into plausible values. Non-numeric text read as an integer or long becomes 0, and a number too large for an int wraps around. Anything other than true reads as false. An object read as a string becomes an empty string, and a string where a list is expected becomes an empty list. Broken or tampered form JSON therefore loads as wrong data instead of failing. A present value of the wrong type should be rejected with an error that names the field. Absent and null fields keep behaving as they do now.

Every helper in the base class starts with getField, which folds a missing key and an explicit JSON null into a single null. That part is fine and stays. The trouble starts once a value is present. parseInteger, parseLong and parseBoolean hand the node to Jackson's asInt, asLong and asBoolean. Those methods are lenient by design: asInt on the text "abc" gives 0, asBoolean on the number 1 gives true, and asBoolean on "TRUE" gives false. parseString calls asText, which returns an empty string for an object or array. parseMap relies on fields() yielding nothing for a non-object. parseList calls forEach, which yields nothing for a text node and yields the member values for an object. The comments in the file say so openly, so this is deliberate leniency rather than an oversight. But nothing upstream is ever told that the input was wrong.

Two examples make it concrete. For {"count": 3000000000}, parseInteger currently calls asInt on a long node and casts it, which gives -1294967296. For {"tags": "a"}, parseList returns an empty list and the tag is simply lost. Both should fail and name the field. After the change, the first raises "Field 'count' must be an integer, but got 3000000000". The second raises "Field 'tags' must be an array, but got \"a\"".

Next I have to pick how to fail. Jackson's own exceptions, such as JsonMappingException, are checked IOException subclasses. The helpers declare nothing today, and the storable object deserializer calls them inline inside setter arguments such as element.setId(parseLong("id", jsonObject)). Whether every such call sits inside a method that declares IOException still has to be checked, so a checked exception risks breaking compilation. The file already lets an unchecked exception escape: LocalDateTime.parse throws DateTimeParseException, a runtime exception. I therefore use IllegalArgumentException, built by one private static factory that formats the message as "Field '<name>' <problem>, but got <node>", with an optional cause. The date helper catches DateTimeParseException and rethrows through this factory with the original as the cause. The exception type that escapes for a bad timestamp changes, but it stays unchecked and now carries the field name.

For strings and collection elements I add one more small helper. It rejects container nodes and otherwise returns asText. parseString, the values in parseMap and the elements in parseList all go through it, so numbers and booleans are still accepted as text, just as asText accepts them today. I keep it this permissive on purpose. The serializers are probably not careful about quoting every scalar, and a strict textual-only check would break data that reads correctly now. A JSON null inside a list or map is a value node, not a container, so it still becomes the text "null", exactly as today. That is unchanged, and I leave it alone.

For whole numbers, parseLong accepts an integral node that canConvertToLong, or text that Long.valueOf parses after trimming. Trimming matters because Jackson's text-to-number conversion tolerates surrounding whitespace, and I don't want " 42" to start failing. Decimals, text like "12.0", and numbers beyond the long range are now rejected. Before, they were truncated or turned into 0. parseInteger reuses parseLong instead of duplicating the logic, then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A non-numeric value passed to parseInteger therefore reports "must be a whole number" from parseLong. Only an out-of-range value reports "must be an integer". I accept that small difference in wording in exchange for one parsing path.

For booleans, I accept a JSON boolean, or text that is exactly "true" or "false" after trimming. Those are the two texts asBoolean already recognises. Anything else is rejected: numbers, other spellings such as "TRUE" or "yes", and containers. Today those read as false, or as true for non-zero numbers, and that silent guessing is exactly what the task is about.

For collections, parseMap now requires an object node, and parseList requires an array node. The emptiness promise only ever covered absent or null fields, and that promise still holds: when getField returns null, both still return a fresh empty collection. The lambdas capture field, a parameter that is effectively final, so they compile as written.

The comments need attention as well. The file header and the class Javadoc describe only the null and empty behaviour, so each gets a sentence about wrong types raising an IllegalArgumentException that names the field. The inline comments on asInt, asBoolean, fields() and forEach describe leniency that no longer exists, so I replace them with comments stating what is accepted. A new import for DateTimeParseException is needed.

Well-formed input does not change behaviour for the known caller: "class" and "comparationId" as text, ids and user ids as integral numbers, and timestamps in ISO local date-time form all read exactly as before. Input that is absent or null also reads as before. The only observable differences are on input that used to be silently coerced, and on a malformed timestamp, which now fails with an IllegalArgumentException instead of a DateTimeParseException.

Tests should pin down several cases. Missing and null still give null, or an empty collection for parseMap and parseList. Numeric text and padded numeric text still parse. Each of these is rejected with the field name in the message: "abc" for an integer, 3000000000 for an integer, 1.5 for a long, 1 for a boolean, an object for a string, a string for a list, an array for a map, and a list containing an object. A malformed timestamp should raise an IllegalArgumentException whose cause is the DateTimeParseException.

@@ -2,6 +2,8 @@
  * Gives every form deserializer helpers that each read one named field of a JSON node. A missing
  * key and an explicit JSON null are treated alike. Scalar helpers return null in that case, while
  * parseMap and parseList return a new empty collection, so callers get a non-null map or list.
+ * A present value of the wrong type, or one that cannot be read as the requested type, raises an
+ * IllegalArgumentException that names the field instead of being coerced to a default.
  */
 package com.belnoro.form.jackson.serialization;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +20,8 @@
 
 /**
  * Base for all form deserializers: helpers that read one field of a node. An absent or null field
- * reads as null, or as an empty collection for lists and maps.
+ * reads as null, or as an empty collection for lists and maps. A present field of the wrong type is
+ * rejected with an IllegalArgumentException that names the field.
  */
 public abstract class CustomDeserializer<T> extends StdDeserializer<T> {
     private static final long serialVersionUID = 2950376218404536727L;
@@ -43,42 +47,96 @@
         return value == null || value.isNull() ? null : value;
     }
 
+    private static IllegalArgumentException invalidField(String field, String problem, JsonNode value, Throwable cause) {
+        return new IllegalArgumentException("Field '" + field + "' " + problem + ", but got " + value, cause);
+    }
+
+    private static String scalarText(String field, JsonNode value, String problem) {
+        // An object or array has no text of its own, so it is rejected instead of read as "".
+        if (value.isContainerNode()) {
+            throw invalidField(field, problem, value, null);
+        }
+        return value.asText();
+    }
+
     protected String parseString(String field, JsonNode jsonObject) {
         final JsonNode value = getField(field, jsonObject);
-        return value == null ? null : value.asText();
+        return value == null ? null : scalarText(field, value, "must be a string");
     }
 
     protected Integer parseInteger(String field, JsonNode jsonObject) {
-        final JsonNode value = getField(field, jsonObject);
-        // asInt converts without throwing: numeric text is parsed, and text that is not a number
-        // gives 0.
-        return value == null ? null : value.asInt();
+        // Read as a whole number first, so that values outside the int range are rejected rather
+        // than wrapped around.
+        final Long number = parseLong(field, jsonObject);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidField(field, "must be an integer", jsonObject.get(field), null);
+        }
+        return number.intValue();
     }
 
     protected Long parseLong(String field, JsonNode jsonObject) {
         final JsonNode value = getField(field, jsonObject);
-        return value == null ? null : value.asLong();
+        if (value == null) {
+            return null;
+        }
+        // Integral numbers and numeric text are read; decimals, numbers beyond the long range and
+        // text that is not a number are rejected rather than turned into 0 or truncated.
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.valueOf(value.asText().trim());
+            } catch (NumberFormatException e) {
+                throw invalidField(field, "must be a whole number", value, e);
+            }
+        }
+        throw invalidField(field, "must be a whole number", value, null);
     }
 
     protected Boolean parseBoolean(String field, JsonNode jsonObject) {
         final JsonNode value = getField(field, jsonObject);
-        // asBoolean gives true for a boolean true or the text "true", and false for most other
-        // values.
-        return value == null ? null : value.asBoolean();
+        if (value == null) {
+            return null;
+        }
+        // Only a JSON boolean or the text "true" or "false" is read; any other value is rejected
+        // rather than read as false.
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        final String text = value.isTextual() ? value.asText().trim() : null;
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw invalidField(field, "must be a boolean", value, null);
     }
 
     protected LocalDateTime parseLocalDateTime(String field, JsonNode jsonObject) {
         final String value = parseString(field, jsonObject);
-        return value == null ? null : LocalDateTime.parse(value, STANDARD_TIMESTAMP_FORMATTER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, STANDARD_TIMESTAMP_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw invalidField(field, "must be an ISO local date-time", jsonObject.get(field), e);
+        }
     }
 
     protected Map<String, String> parseMap(String field, JsonNode jsonObject) {
         final Map<String, String> map = new HashMap<>();
         final JsonNode value = getField(field, jsonObject);
         if (value != null) {
-            // fields() yields nothing for a node that is not an object, so a wrong type gives an
-            // empty map; each value is taken with asText.
-            value.fields().forEachRemaining(entry -> map.put(entry.getKey(), entry.getValue().asText()));
+            // Only an object is accepted, and each of its values must be a plain value, read with
+            // asText; anything else is rejected rather than read as an empty map.
+            if (!value.isObject()) {
+                throw invalidField(field, "must be an object", value, null);
+            }
+            value.fields().forEachRemaining(entry -> map.put(entry.getKey(),
+                    scalarText(field, entry.getValue(), "must hold only plain values")));
         }
         return map;
     }
@@ -87,9 +145,12 @@
         final List<String> list = new ArrayList<>();
         final JsonNode value = getField(field, jsonObject);
         if (value != null) {
-            // For an array, each element is added with asText, so a nested object element becomes
-            // an empty string.
-            value.forEach(item -> list.add(item.asText()));
+            // Only an array is accepted, and each element must be a plain value, read with asText;
+            // an object or a non-array value is rejected rather than read as "" or as an empty list.
+            if (!value.isArray()) {
+                throw invalidField(field, "must be an array", value, null);
+            }
+            value.forEach(item -> list.add(scalarText(field, item, "must hold only plain values")));
         }
         return list;
     }
